The Apple login page only asks for its result when the loaded address equals the callback URL character for character. An added query string, fragment or trailing slash leaves the user stuck on the page. Those variants should count too, while callback URLs with their own query or fragment stay exact.

In onPageStarted the page is asked for its result only when url == callbackUrl. That is plain string equality, so any decoration on the loaded address defeats it. When it fails, getAppleIdResult() is never evaluated, and nothing in this handler tries again or reports a problem. Redirects commonly carry parameters, and a browser engine writes a bare host with a trailing slash, so a correctly configured callback URL can still miss.

Suppose callbackUrl ends in /callback. A load of the same address ending in /callback?state=1 compares as false today, and so does one ending in /callback/. With the new check, the loaded address is cut at the first # and then at the first ?, one trailing slash is dropped from each side, and both examples compare as true. An address ending in /callback2 or /callback/error still does not match, because what remains is compared for equality. That is why I prefer this to startsWith(callbackUrl), which would accept both of those.

A callback URL may also contain a query or fragment of its own. There the extra part may be what tells the callback apart from another page on the same path, so ignoring it could call the JavaScript too early. For such a value I keep the exact comparison. The exact comparison also runs first, so every address that matches today still matches. Plain string functions from the standard library are enough for this, so I don't need to parse the address. Differences in letter case or percent-encoding remain mismatches, as they are now.

One consequence to check is a server that redirects from the callback with a query to the callback without one: both loads may now trigger the call. The result callback goes through AppleLoginActivity.setCallbackAndFinish, so a second answer probably just repeats the close, but that deserves a check. Tests should pin down the exact match, a query, a fragment, a trailing slash on either side, a slash followed by a query, a longer path that must not match, and a callback URL with its own query that matches only itself.

@@ -99,9 +99,9 @@
                     super.onPageStarted(view, url, favIcon)
                     Logger.trace(LogLevel.DEBUG, "$tag.onPageStarted", parameters = mapOf("url" to url))
                     this@AppleLoginActivity.binding?.progress?.root?.visibility = View.VISIBLE
-                    // The match uses exact string equality. A URL that differs only by a query
-                    // string or a trailing slash does not trigger the JavaScript call.
-                    if (url == callbackUrl) {
+                    // A query string, fragment or trailing slash added to the callback URL still
+                    // triggers the JavaScript call.
+                    if (isCallbackUrl(url, callbackUrl)) {
                         view.evaluateJavascript("javascript:getAppleIdResult()", null)
                     }
                 }
@@ -172,6 +172,19 @@
     private fun onCloseClicked(view: View) {
         pendingAction = AppleCancelRetryAction
         finish()
+    }
+
+    private fun isCallbackUrl(url: String, callbackUrl: String): Boolean {
+        if (url == callbackUrl) {
+            return true
+        }
+        // A query or fragment in the callback URL itself may distinguish it from other pages on
+        // the same path, so such a URL only matches exactly.
+        if ('?' in callbackUrl || '#' in callbackUrl) {
+            return false
+        }
+        val address = url.substringBefore('#').substringBefore('?')
+        return address.removeSuffix("/") == callbackUrl.removeSuffix("/")
     }
 
     private fun hideSystemBars() {
